Host.idleUntil gives up silently. If the condition never holds, it returns normally after its attempts run out, and the test goes on to assert against a state that was never reached. A test whose adapter never appears then fails later with a NullPointerException or a misleading assertion. A wait that runs out should fail the test at the wait itself, with a message that says so.

Today idleUntil loops at most 500 times. Each pass sleeps 10 ms and then idles the main looper, and the loop stops early once done holds. When the 500 passes are used up it simply falls out of the loop and returns, exactly as it does on success. The caller cannot tell the two outcomes apart. The waits in the activity test are guards for the lines that follow. If `recipients.getAdapter() != null` never becomes true, the next call, `idleUntil(() -> recipients.getAdapter().getCount() == expected)`, throws a NullPointerException from inside the lambda. If the count never reaches `expected`, a later assertion on the drop-down fails. Both point away from the real problem, which is that the contacts never loaded or the filter never finished.

There is a second quirk. The loop condition is `i < 500 && !done.getAsBoolean()`, so once i reaches 500 the supplier is never asked again. If the condition first becomes true during the 500th idle, nobody observes it. Today that does no harm because the method returns either way. Once a timeout is reported as a failure, though, it would become a false failure. So the condition has to be checked again after the last idle before the method gives up.

I want the wait to be bounded by time rather than by a count of passes. Each pass sleeps 10 ms but also spends time in `idle()`, which runs whatever the background threads posted. The real wait under the count is therefore somewhat more than 500 times 10 ms and depends on how heavy those runnables are. A deadline of 5000 ms, which is what the current count aims at, is easier to state in the failure message and to reason about. I keep it in a named constant so the message and the limit cannot drift apart. I keep the order of the loop as it is: check done first, then sleep and idle. A condition that already holds still returns at once without touching the looper. I throw AssertionError rather than a checked exception so the signature and every caller stay as they are, and JUnit reports it as a test failure, not an error.

Here are two examples. If done is always false, the current code idles 500 times and returns normally. The new code throws AssertionError with the message "Condition not met after 5000 ms of idling the main looper". If done turns true after the third idle, both versions return normally after three sleeps and idles. With the new code, the while condition is evaluated again after every idle, including the one just before the deadline, so a late success still counts.

Only idleUntil and its comment change. ManagerServiceTest does not use it, and the activity test's uses keep compiling. Those tests can only start failing where they were already waiting in vain or where the condition took longer than 5000 ms to hold. A useful test calls idleUntil with a supplier that never holds and expects an AssertionError. A second test uses a supplier that becomes true after a few calls and expects a normal return.

@@ -27,6 +27,9 @@
  * registered, ManagerService handed to bindService, and a service that a receiver started run.
  */
 class Host {
+	/** How long idleUntil waits for its condition before it fails the test. */
+	private static final long IDLE_TIMEOUT_MILLIS = 5000;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -65,9 +68,17 @@
 		return saved;
 	}
 
-	/** Runs the main looper until done holds: contacts load and filter on threads of their own. */
+	/**
+	 * Runs the main looper until done holds: contacts load and filter on threads of their own.
+	 * Fails the test if done still does not hold after IDLE_TIMEOUT_MILLIS, rather than letting
+	 * it go on to assert against a state that was never reached.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for(int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+		while(!done.getAsBoolean()) {
+			if(System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Condition not met after " + IDLE_TIMEOUT_MILLIS + " ms of idling the main looper");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
